After an Alipay payment the page only ever says "payment succeeded" or "payment not completed". A user who cancels, whose network drops, or whose payment is still being confirmed gets the same vague message. The UnionPay path already tells cancel apart from failure. Alipay results should also give a message that matches what actually happened. The success path must stay exactly as it is.

When the worker thread posts the Alipay result back as SDK_PAY_FLAG, the handler wraps the string in a PayResult. It treats the payment as done only when getResultStatus() equals "9000" and the result contains success="true". In that case it shows "支付成功" and starts PayOKActivity. Every other outcome shows "未完成支付". The UnionPay answer in onActivityResult is handled differently: it tells success, fail and cancel apart and shows "用户取消了支付" for a cancel. So the two payment ways on the same page report the same situations differently, and the Alipay one gives the user no clue what to do next.

The Alipay SDK puts the reason into resultStatus. "8000" means the result is still being confirmed, "6001" means the user backed out, and "6002" means a network connection error. I only need to read that status and choose a message; nothing else about the flow changes. For 6001 I reuse the "用户取消了支付" text the UnionPay branch already uses. For 6002 I reuse "貌似网络不给力", which the 101 and 102 branches show for network trouble. For 8000 I show "支付结果确认中". Any other status, including 9000 without success="true", still falls through to "未完成支付".

The 8000 case needs care. A payment being confirmed may still succeed, but this page cannot know that, so it must not start PayOKActivity. The final outcome is probably settled through the notify URL on the server side, so the page only informs the user and stays put. Starting PayOKActivity on 8000 would be tempting, but it could announce a payment that later fails. I name the status codes as constants next to SDK_PAY_FLAG, so the handler reads by meaning and the existing "9000" literal is not repeated. I keep resultStatus as the receiver of equals, as the current code does, so a missing status behaves exactly as before. The dismiss call, the log line and the success branch are untouched.

Two examples show the change. A result whose resultStatus is "6001" shows "未完成支付" today and "用户取消了支付" afterwards. A result with resultStatus "9000" and success="true" in the result shows "支付成功" and opens PayOKActivity both before and after. A result with "8000" shows "未完成支付" today and "支付结果确认中" afterwards, and it opens no activity in either case.

A test should feed the handler SDK_PAY_FLAG messages for each status. It should check that only 9000 with success="true" starts PayOKActivity, that 8000, 6001 and 6002 each produce their own toast, and that an unlisted status such as "4000" still gives "未完成支付". It should also check that the loading dialog is dismissed in every branch, since dimissLoading still runs before the status is examined.

@@ -194,11 +194,20 @@
                     dimissLoading();
                     PayResult payResult = new PayResult((String) msg.obj);
                     DebugUtil.i("PayResult", payResult.toString());
+                    String resultStatus = payResult.getResultStatus();
                     // resultStatus 为“9000”则代表支付成功
-                    if (payResult.getResultStatus().equals("9000") && payResult.getResult().contains("success=\"true\"")) {
+                    if (resultStatus.equals(ALIPAY_STATUS_SUCCESS) && payResult.getResult().contains("success=\"true\"")) {
                         UIHelper.showToast(getApplicationContext(), "支付成功");
 
                         startStardard(PayOKActivity.class);
+                    } else if (resultStatus.equals(ALIPAY_STATUS_CONFIRMING)) {
+                        // The payment may still go through, but that is not known here, so the
+                        // page stays instead of opening PayOKActivity.
+                        UIHelper.showToast(getApplicationContext(), "支付结果确认中");
+                    } else if (resultStatus.equals(ALIPAY_STATUS_CANCEL)) {
+                        UIHelper.showToast(getApplicationContext(), "用户取消了支付");
+                    } else if (resultStatus.equals(ALIPAY_STATUS_NETWORK_ERROR)) {
+                        UIHelper.showToast(getApplicationContext(), "貌似网络不给力");
                     } else {
                         UIHelper.showToast(getApplicationContext(), "未完成支付");
 
@@ -247,6 +256,15 @@
     private static final int SDK_PAY_FLAG = 1000;
 
     /**
+     * resultStatus values the Alipay SDK returns: paid, still being confirmed, cancelled by the
+     * user, and network connection error. Any other value is reported as not completed.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CONFIRMING = "8000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
      * Built in initData as the order ids joined by commas; for example, ids 12 and 34 give
      * "12,34".
      */
